Rating table rows break down on slightly unexpected data. If any entry in the row map has a null key, or a value that is not a String (for example a numeric viewer count), binding stops at that entry. Columns not yet reached stay empty, and the row background and its item and position tags are never set. Rebinding a holder without recycling it first can also keep stale text from the previous row, and a position cell hidden by an empty position can stay hidden. Each row should bind cleanly and completely from its own data.

Today bindDataToViewHolder walks the entry set of the AbstractMap and, for every entry, casts both the key and the value to String before routing the value to a cell. All of that sits inside one try whose catch only prints the stack trace. The existing comment above the casts says what follows from this: a non-String key or value, or a null key, throws right there. The catch then skips every remaining entry and also skips the step after the loop that paints the background and sets the metaItem and metaPosition tags.

Because the map's iteration order decides which entries come before the bad one, the damage is not even predictable. Take a map holding "Title" → "News", "Viewers (000s)" → the Integer 1234 and "Share (%)" → "12.5". If the viewers entry comes first, the cast throws a ClassCastException. The title and share cells keep whatever they held before, the background keeps the previous row's colour, and the tags keep the previous row's map and position, or none at all if the holder was recycled. Code that reads the row back through its tags would then find the wrong item. A null key fails the same way, with a NullPointerException from key.equalsIgnoreCase.

The second weakness is that the bind never puts the cells back to a known state. It relies on recycleViewHolder having blanked them. When a holder is bound again without passing through recycling, for instance when the adapter refreshes a row in place, any key missing from the new map leaves the old text showing. The broadcaster and channel branches deliberately never write an empty value, so an empty broadcaster in the new row keeps the old broadcaster name too. The position cell is worse. An empty or null position sets it INVISIBLE, and the comment there says recycling does not restore visibility. So a later row that has no position key at all inherits a hidden cell.

What I want is a bind whose outcome depends only on the map it is given. Every cell starts blank and the position cell visible. Entries the code cannot use are dropped one at a time instead of aborting the row. A value that is not a String is shown by its text. The background and tags are always applied once the map has been walked.

For the clean start, I already have the exact code in recycleViewHolder: seven null-checked setText("") calls. I move that into a private clearCells method. It also sets the position cell back to VISIBLE, since that is the one piece of cell state the bind can change besides text. recycleViewHolder then calls clearCells and clears the tags as before. The bind calls clearCells at the top of the AbstractMap branch. I put it inside the instanceof check on purpose. The comment above that check promises that any other item type, null included, binds nothing, so a non-map item still leaves the cells, background and tags exactly as they are. I extend that comment to name the cells.

The per-entry handling is simpler than wrapping each entry in its own try. Within the routing chain, the only things that can throw are the casts and the method calls on a null key. If I fetch the key as an Object and continue past a null one, nothing else in the chain can throw for ordinary data. I convert the key with toString. For Strings that gives back the same text, so every current match stays the same: whole-word matches ignoring case for position, title, channel, day and start, and lower-cased prefix matches for broadcaster, share and viewers. A non-String key such as an Integer simply matches nothing, and its entry is ignored instead of ending the bind.

Values go through a small static helper, cellText. Null stays null, Strings pass through unchanged, and anything else becomes its toString. Keeping null as null matters. For the position branch, TextUtils.isEmpty(null) still hides the cell, as it does today. For the other cells, setText(null) behaves exactly as the cast of a null value does now. I do not format numbers. The map's producers decide the text, and a Double shows however it prints. Inventing a number format here would be a separate decision about presentation.

I considered moving the whole if/else routing chain into its own overridable method so the consolidated subclass could hook individual keys. The chain itself is not what fails, though, and moving it would not fix either weakness. It would only change a shape the subclass may already depend on. Keeping the new helpers private also means they cannot collide with anything the subclass declares under the same names.

With the new lines, the earlier example gives title "News", viewers "1234" and share "12.5" in any iteration order. The row is painted with the passed colour, metaItem holds the map and metaPosition holds the position. For the rebind case, take a holder showing {"Position" → "3", "Title" → "X"} that is then bound with {"Title" → "Y"} without recycling. Today it shows position "3" beside title "Y". Afterwards it shows an empty, visible position cell beside "Y". If the first row had been {"Position" → ""}, the cell would be INVISIBLE today for the second row as well. Afterwards it is visible and empty, and the columns still line up because INVISIBLE only ever reserved the same space anyway.

Some behaviour deliberately stays as it is. A non-empty position still sets VISIBLE explicitly; that line is now redundant after clearCells, but it is harmless. A key such as "Position " with a trailing space still matches nothing, because I do not trim keys. Within a single map, broadcaster and channel still compete for the other cell, and the last non-empty one in iteration order still wins. The only difference is that with no non-empty value at all, the cell now ends blank rather than stale, and I add that to the comment there. The background colour is still left alone by recycling. The constructor, the public mPositionTV field and the protected cells are untouched, so VH_RatingTabItemDefault creation through the adapter keeps working unchanged.

The consolidated subclass calls super.bindDataToViewHolder and super.recycleViewHolder. It probably binds its extra cells after the super call, in which case clearing at the start of the super bind costs it nothing. If it writes any of the inherited cells before calling super, clearCells would now blank them. That ordering still has to be checked before relying on it.

The comments need to follow the code. The class header no longer says string values and now describes the clean start and the per-entry skip. The comment above the casts is replaced by one that explains skipping null keys and showing non-String values by their text. The position comment no longer claims recycling leaves visibility alone. The recycle comment now says it restores the position cell and keeps only the background.

A test should pin down several cases. First, a map containing an Integer viewers value binds every other column and still sets the background, metaItem and metaPosition. Second, a map with a null key behaves the same. Third, binding a map without "position" after one with an empty position leaves the position cell visible and blank. Fourth, rebinding without recycling blanks columns missing from the new map, including the other cell when only an empty broadcaster is given. Fifth, a non-map item leaves text, background and tags exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Binds one table row from a map of column names to string values; this is the common row shape
+ * Binds one table row from a map of column names to values; this is the common row shape
  * that the consolidated variant builds on. The constructor looks up seven cells, any of which a
  * given layout may lack, and tints only the position cell with the passed colour.
- * bindDataToViewHolder walks each map entry once and routes its value to a cell by key. It then
- * paints the row background and stores the map and position as view tags. recycleViewHolder blanks
- * the cells and clears those tags. Unlike the other holders here, neither method calls its
- * superclass version.
+ * bindDataToViewHolder first returns every cell to its blank state, then walks each map entry
+ * once and routes its value, as text, to a cell by key; an entry with a null key is skipped on
+ * its own without ending the bind. It then paints the row background and stores the map and
+ * position as view tags. recycleViewHolder blanks the cells the same way and clears those tags.
+ * Unlike the other holders here, neither method calls its superclass version.
  */
 package com.sollario.mustachetest.adapter.viewholders.ratingstablet;
 
@@ -64,20 +65,30 @@
         @Override
         public void bindDataToViewHolder(Object item, int colour, int position) {
             try {
-                // Any other item type, including null, binds nothing and leaves background and
-                // tags unchanged.
+                // Any other item type, including null, binds nothing and leaves the cells,
+                // background and tags unchanged.
                 if (item instanceof AbstractMap) {
+
+                    // Start from blank cells so a key missing from this map cannot leave text
+                    // from whatever the holder showed before, even when it is rebound without
+                    // being recycled first.
+                    clearCells();
 
                     AbstractMap abstractMap = (AbstractMap)item;
                     Set set = abstractMap.entrySet();
                     Iterator iterator = set.iterator();
                     while (iterator.hasNext()) {
                         Map.Entry mentry = (Map.Entry) iterator.next();
-                        // A key or value that is not a String, or a null key, throws here. The
-                        // catch then skips the remaining entries and also the background and tag
-                        // step after the loop.
-                        String key = (String)mentry.getKey();
-                        String value = (String)mentry.getValue();
+                        // A null key names no column, so only that entry is skipped; the rest of
+                        // the row and the background and tag step after the loop still run.
+                        Object rawKey = mentry.getKey();
+                        if (rawKey == null) {
+                            continue;
+                        }
+                        // Keys and values that are not Strings, such as a numeric viewer count,
+                        // are matched and shown by their text instead of failing the whole bind.
+                        String key = rawKey.toString();
+                        String value = cellText(mentry.getValue());
                         // Some keys must match whole, ignoring case; others match by lower-cased
                         // prefix. So "Share (%)" and "Viewers (000s)" land in the share and
                         // viewers cells, while "Position " with a trailing space matches nothing.
@@ -86,9 +97,10 @@
                             if (mPositionTV != null)
                             {
                                 // An empty or null position hides the cell with INVISIBLE, which
-                                // keeps its space so the columns stay aligned. Recycling does not
-                                // restore visibility, so the next row that has a position sets
-                                // VISIBLE again here.
+                                // keeps its space so the columns stay aligned. Clearing the cells
+                                // at the start of every bind and on recycling makes it VISIBLE
+                                // again, so a later row without a position key shows an empty
+                                // cell rather than a hidden one.
                                 if (!TextUtils.isEmpty(value)) {
                                     mPositionTV.setText(value);
                                     mPositionTV.setVisibility(View.VISIBLE);
@@ -112,7 +124,8 @@
                         {
                             // Broadcaster-prefixed keys and channel both write this same cell. If
                             // a map has both, the one the map iterates last wins, and an empty
-                            // value never overwrites an earlier one.
+                            // value never overwrites an earlier one from the same map. With no
+                            // non-empty value the cell stays blank from the start of the bind.
                             if (mOtherTV != null)
                             {
                                 if (!TextUtils.isEmpty(value)) {
@@ -175,31 +188,10 @@
 
         @Override
         public void recycleViewHolder() {
-            // Clears text and tags only, so a key missing on the next bind shows an empty cell
-            // instead of the old value. The background colour and the position cell's visibility
-            // stay until the next bind sets them.
+            // Blanks the cells, makes the position cell visible again and clears the tags. The
+            // background colour stays until the next bind sets it.
             try {
-                if (mPositionTV != null) {
-                    mPositionTV.setText("");
-                }
-                if (mTitleTV != null) {
-                    mTitleTV.setText("");
-                }
-                if (mShareTV != null) {
-                    mShareTV.setText("");
-                }
-                if (mDayTV != null) {
-                    mDayTV.setText("");
-                }
-                if (mStartTV != null) {
-                    mStartTV.setText("");
-                }
-                if (mViewersTV != null) {
-                    mViewersTV.setText("");
-                }
-                if (mOtherTV != null){
-                    mOtherTV.setText("");
-                }
+                clearCells();
                 if (this.itemView != null){
                     itemView.setTag(R.id.metaItem, null);
                     itemView.setTag(R.id.metaPosition, null);
@@ -209,4 +201,48 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Puts every cell this layout has back to its blank state: no text, and the position cell
+         * visible again after a row that hid it. Used before each map bind and on recycling.
+         */
+        private void clearCells() {
+            if (mPositionTV != null) {
+                mPositionTV.setText("");
+                mPositionTV.setVisibility(View.VISIBLE);
+            }
+            if (mTitleTV != null) {
+                mTitleTV.setText("");
+            }
+            if (mShareTV != null) {
+                mShareTV.setText("");
+            }
+            if (mDayTV != null) {
+                mDayTV.setText("");
+            }
+            if (mStartTV != null) {
+                mStartTV.setText("");
+            }
+            if (mViewersTV != null) {
+                mViewersTV.setText("");
+            }
+            if (mOtherTV != null){
+                mOtherTV.setText("");
+            }
+        }
+
+        /**
+         * Text for one cell from a map value. Strings pass through and null stays null, so empty
+         * and missing values behave as before; anything else, such as a number, shows its
+         * toString().
+         */
+        private static String cellText(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof String) {
+                return (String) raw;
+            }
+            return raw.toString();
+        }
     }
